The withdrawal history screen fetches its records when it opens and then goes stale. If the user opens a record or the withdraw screen and comes back, the list still shows the old records and statuses, even though status decides whether a record may be deleted.

Please have the history bring itself up to date whenever the user returns to the screen. Records already listed should stay readable while that happens, and should survive a failed or offline refresh. With nothing listed, it should behave like a first load. Deleting a record must still remove the right row if the list has changed meanwhile.

The loading method already has most of what this needs. It takes a showProgress argument, checks connectivity, optionally calls startLoading, and then asks DoctorApi for the history with the activity as listener. What is missing is a moment that triggers it again after the screen has been left. As far as I can tell, the only triggers are the initial setup and the retry action on the progress view, so a user who comes back from another screen probably sees the rows from the first load.

The platform offers a precise hook for this. onRestart runs only when an activity comes back after having been stopped, and never on first creation. Using onResume would also fire straight after the initial load, so I would need a flag to skip the first call. Setting a flag in each place that launches another screen would work too, but every new launch would have to remember it. onRestart covers all of them, and it also covers the user returning from the home screen, which is just as good a time to refresh.

Whether to show the loading state depends on what is on screen. If rows are present, covering them with a spinner on each return would be irritating, so the refresh passes false. If there are none, because the history was empty or the earlier load failed, there is nothing worth protecting, and passing true gives the same feedback as a first load. One small check, whether the adapter holds any rows, answers this question, and the same check serves the failure paths.

Those failure paths are where simply calling the loader again would do harm. When offline, the method calls noNet unconditionally, and when the history request fails, onError calls loadFail unconditionally. Both are right when there is nothing to show. After a quiet refresh, though, they would put an error state over perfectly readable records. I make both conditional on the screen having no rows.

Take a user with five rows who opens a record, loses the connection and returns. If a refresh ran through the present lines, isConnected would be false and noNet would be called, so the five rows would give way to the no-network state. Under the new lines hasRows is true, the offline branch is skipped, and the five rows stay as they are. With zero rows the same return still ends in noNet, exactly as a first load does.

The row check has to tolerate a missing adapter. The first load probably starts before the list is set up, and when offline it reaches the check straight away. A null adapter therefore counts as having no rows, so the first offline load still shows the no-network state. I considered a field recording whether the latest request was quiet, but two requests can overlap, and one field cannot describe both. Asking what is on screen when the answer arrives is simpler and stays correct in either order.

Refreshing also touches deletion. The removal calls removeItem with the record and the index passed down from when the deletion began. That is safe while the list can only change through deletion itself. Once a refresh can land while a dialog is open, the index may point at a different row. Suppose the rows have serials A, B, C and the user starts deleting C, at index 2. A refresh then brings in a new record N at the top, giving N, A, B, C. The present lines would call removeItem with the old C and index 2, which is now B's place.

So I look the row up again by its draw serial, the value the delete request itself is keyed on. The old index is tried first, which means an unchanged list gives removeItem the same row and index as today. Otherwise the rows are scanned: in the example index 2 holds B, the scan finds C at 3, and removeItem receives the current C with 3. If the refreshed list no longer contains the record, the lookup gives -1 and nothing is removed, while the success toast still appears. I compare with Objects.equals so that a missing serial cannot throw.

One narrow overlap remains. A refresh sent before a deletion may answer after it and bring the deleted row back until the next refresh. Closing that would mean numbering requests or remembering deleted serials, which is more machinery than a small refresh deserves, and the next return to the screen corrects it.

Tests should pin down four things. Returning with rows sends a new request without calling startLoading. Returning with none does call it. A failed or offline refresh leaves existing rows visible, but shows the failure or no-network state when there are none. Deleting after the list has shifted removes the record with the matching serial. The existing wallet test clicks the first row through the public recyclerView field, and that field keeps its name and visibility.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as RequestListener only for the history request. The delete request uses its own anonymous
@@ -87,9 +88,27 @@
     }
 
     /**
-     * Connectivity is checked first: when offline, the no-network state is shown and no request is
-     * sent. showProgress only decides whether the loading state appears before the request; the
-     * response arrives in onSuccess or onError.
+     * Runs when the user comes back to this screen, for example from the details or the withdraw
+     * screen, but not on first creation. Rows already listed stay visible during the refresh;
+     * without rows it looks like a first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountHistory(!hasRows());
+    }
+
+    /**
+     * The adapter is still null while the first load is being started, which counts as no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Connectivity is checked first: when offline, no request is sent, and the no-network state is
+     * shown unless there are rows to keep on screen. showProgress only decides whether the loading
+     * state appears before the request; the response arrives in onSuccess or onError.
      */
     private void loadAccountHistory(boolean showProgress) {
         if (NetworkUtils.isConnected(this.activity)) {
@@ -97,7 +116,7 @@
                 progressBarView.startLoading();
             }
             DoctorApi.getAccountHistory(appContext.getUserId(), this);
-        } else {
+        } else if (!hasRows()) {
             progressBarView.noNet();
         }
     }
@@ -151,7 +170,10 @@
     public void onError(ApiException apiException, Object param, ApiEndpoint endpoint) {
         switch(endpoint){
             case GET_ACCOUNT_HISTORY_USER:{
-                progressBarView.loadFail();
+                // A failed refresh must not cover the rows that are already listed.
+                if (!hasRows()) {
+                    progressBarView.loadFail();
+                }
                 break;
             }
         }
@@ -221,9 +243,27 @@
     }
 
     /**
+     * Finds where a record is listed now, since a refresh may have replaced the rows after its
+     * index was captured. The captured index is tried first, then all rows are searched by draw
+     * serial. Returns -1 when the record is no longer listed.
+     */
+    private int findCurrentIndex(AccountHistory history, int index) {
+        List<AccountHistory> rows = adapter.getData();
+        if (index < rows.size() && Objects.equals(rows.get(index).getDrawSn(), history.getDrawSn())) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getDrawSn(), history.getDrawSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a blocking progress dialog and deletes by draw serial, and both outcomes dismiss that
-     * dialog. On success the row is removed locally using both the item and its index, without
-     * reloading the list. On failure only a toast appears.
+     * dialog. On success the row is removed locally from its current position, without reloading
+     * the list. On failure only a toast appears.
      */
     private void deleteHistoryRecord(AccountHistory history, int index) {
         ShowProgressDialog.show(this, "删除中", "");
@@ -238,7 +278,10 @@
             public void onSuccess(Object result, Object param, ApiEndpoint endpoint) {
                 ShowProgressDialog.dismiss();
                 if (adapter != null) {
-                    adapter.removeItem(history, index);
+                    int currentIndex = findCurrentIndex(history, index);
+                    if (currentIndex >= 0) {
+                        adapter.removeItem(adapter.getData().get(currentIndex), currentIndex);
+                    }
                 }
                 ToastUtils.show(AmountDetailActivity.this, R.string.withdrawable_delete_success_tips);
             }
